The change checks in the dynamic resource test only cover half of the contract. A value is returned against an old date, and a repeated call with the updated date reports no change. Nothing shows that a bundle modified afterwards is reported as changed again, or that the date argument then moves to the new time. Change checks are also only exercised on a fixed key, never on one built from a key parameter. Please extend the test so that both situations are pinned down, since callers rely on them to refresh cached texts.

The test writes app.xml and sets its modification time to 5000000 ms. It then calls maxIfChanged twice with a Date that starts at epoch 0. The first call returns "42" and moves since to 5000000. The second call throws ValueNotChangedException. That proves the "not changed" branch. It does not prove that the proxy ever notices a later change. An implementation that remembered the first answer, or stored the date once and never compared again, would pass as well. The interesting case for a caller is exactly the one that is missing: the bundle is touched after the caller has already seen it.

The second gap is the combination of a change check with a parameterised key. hello shows that "hello.{brand}" resolves to ui.hello.basego. maxIfChanged and missingIfChanged show the ResourceLastUpdateParam handling, but only on the fixed keys "max" and "nothing". A method that has both a ResourceKeyParam and a ResourceLastUpdateParam is never declared. So nothing shows that the two parameter kinds can sit side by side and that the key is still built correctly when a Date is among the arguments.

I will keep all of this inside the existing test method rather than starting a new one. The later checks depend on the state that the earlier ones leave behind: since already sits at 5000000, and the bundle file already exists. Restating that setup in a second method would duplicate the whole bundle call. To touch the bundle again I need the File that bundle returns. Today that File is used only to chain setLastModified(5000000L). I will capture it in a local, app, and call setLastModified on it as a separate statement. The call returns the same File either way, so the first half of the test behaves exactly as before, and the boolean result is still ignored as it is now.

For the later time I pick 9000000 ms. The existing comment explains why 5000000 was chosen: it is a whole number of seconds, so file systems that store times in seconds keep it exactly. 9000000 has the same property. The comment has to be widened to cover both values, or it would talk about one check while two depend on it. The class header also lists "change checks against the bundle's modification time". I will extend that sentence so the description still matches what the test covers.

After the existing ValueNotChangedException block, the new part sets app to 9000000. With since at 5000000, maxIfChanged(since) must return "42" again and leave since at 9000000. A further call with that since must throw ValueNotChangedException once more. So the sequence 5000000 → changed → 9000000 → not changed is pinned down end to end. Today the test stops after the first "not changed". I am assuming that the file-system loader asks for the modification time on every read rather than caching it; that is probably so, given that the proxy already compares per call, but it still has to be checked when the test runs.

For the parameterised key I add helloIfChanged to Ui. It is declared with key "hello.{brand}", a ResourceKeyParam named brand, and a ResourceLastUpdateParam Date. I leave out useNullIfResourceNotFound here. The fallback to ui.hello.default is already covered by hello, and mixing it into the change check would test two behaviours at once. With a fresh Date of 0, helloIfChanged("basego", helloSince) must give "Hi basego", read from ui.hello.basego. It must also move helloSince to 9000000, because by then the bundle carries the later time. Repeating the call with the updated helloSince must throw ValueNotChangedException.

One edge I considered is the ordering inside the test. helloIfChanged has to run after the touch, otherwise the expected time would be 5000000 and the assertion would read oddly next to the maxIfChanged block. Another is the "now" parameter that the ParameterizingResourceLoader injects for every key. It is a fresh Date per call, but it is a parameter, not the modification time. It should not make either key count as changed, and the existing second maxIfChanged call already relies on that.

No existing assertion is loosened or removed. The interface only gains a method, and the earlier expectations keep their exact values.

@@ -5,7 +5,8 @@
  * ParameterizingResourceLoader that wraps the file-system loader from Trees. It then calls the
  * proxy's methods and asserts the converted results: formatting, templates, numbers, booleans,
  * enums, streams, arrays, collections, maps, defaults for missing keys, and change checks against
- * the bundle's modification time.
+ * the bundle's modification time, both before and after the bundle is touched again and for keys
+ * built from key parameters.
  */
 package de.symetix.mappecc.resource.dynamic;
 
@@ -180,6 +181,14 @@
         String missingIfChanged(@ResourceLastUpdateParam Date since);
 
         /**
+         * Combines a key parameter with a change check: the key is built from brand as in hello,
+         * and since is compared and updated as in maxIfChanged.
+         */
+        @ResourceDefinition(key = "hello.{brand}")
+        String helloIfChanged(@ResourceKeyParam(name = "brand") String brand,
+                @ResourceLastUpdateParam Date since);
+
+        /**
          * paramValueForNull replaces a null with an empty string; the test expects red(null, null)
          * to give "Rot", the value of ui.colors.red.
          */
@@ -194,12 +203,14 @@
     @Test
     public void typedProxyOfAnAnnotatedInterface() throws Exception {
         File work = tmp.newFolder("work");
-        // 5000000 ms is a whole number of seconds, so file systems that store modification times
-        // in seconds keep it exactly, which the check of since.getTime() below depends on.
-        bundle(work, "app.xml", "ui.get.user.name", "Ann", "ui.hello.basego", "Hi basego", "ui.hello.default", "Hi",
+        // 5000000 ms and the later 9000000 ms are whole numbers of seconds, so file systems that
+        // store modification times in seconds keep them exactly, which the checks of
+        // since.getTime() below depend on.
+        File app = bundle(work, "app.xml", "ui.get.user.name", "Ann", "ui.hello.basego", "Hi basego", "ui.hello.default", "Hi",
                 "ui.welcome", "You have %d messages, %s", "ui.price", "%.2f EUR", "ui.letter", "Dear ${user}",
                 "ui.max", "42", "ui.on", "true", "ui.level", " HIGH ", "ui.sizes", "3,1,2", "ui.colors", "red,green",
-                "ui.colors.red", "Rot", "ui.colors.green", "Gruen", "ui.nothing.red", "Rot").setLastModified(5000000L);
+                "ui.colors.red", "Rot", "ui.colors.green", "Gruen", "ui.nothing.red", "Rot");
+        app.setLastModified(5000000L);
         // This properties file gives logo() its value: it points at logo.bin, written next, and
         // marks it as binary.
         write(work, "app$ui.logo$.properties", "file=logo.bin\ntype=binary\n");
@@ -267,5 +278,26 @@
             fail();
         } catch (ValueNotChangedException expected) {
         }
+
+        // Touching the bundle to a later time makes the value count as changed again, and since
+        // follows the new time; after that the call reports no change once more.
+        app.setLastModified(9000000L);
+        assertEquals("42", ui.maxIfChanged(since));
+        assertEquals(9000000L, since.getTime());
+        try {
+            ui.maxIfChanged(since);
+            fail();
+        } catch (ValueNotChangedException expected) {
+        }
+
+        // A key built from a parameter is checked against the same bundle time.
+        Date helloSince = new Date(0);
+        assertEquals("Hi basego", ui.helloIfChanged("basego", helloSince));
+        assertEquals(9000000L, helloSince.getTime());
+        try {
+            ui.helloIfChanged("basego", helloSince);
+            fail();
+        } catch (ValueNotChangedException expected) {
+        }
     }
 }
